Each courier row registers a click handler on its left area, the part showing the company and courier name, but tapping it does nothing. Only the small phone icon reacts. Users who want the number for a messaging app or a note have to read it off the screen and type it in.

Tapping the left area should copy the courier's phone number to the clipboard and show a short confirmation. If the row has no number, the user should get a brief notice instead and the clipboard should stay as it is. The phone icon should keep working as it does now.

The cell looks up `leftLinearLayout` once when it is created and passes the cell itself as its click listener, just as it does for `dianhuaImageView`. The `onClick` handler only has a branch for the phone icon, which compares `dianhuaImageView.getId()` with the clicked view's id and then opens the `DianhuaView` dialog through `L.dialog.overlayContent`. A tap on the left area reaches `onClick`, matches nothing and is dropped. The row looks tappable, and the handler is registered, but nothing happens.

The most useful thing for that area to do is hand over the phone number in a form the user can paste elsewhere. The phone icon already covers calling. Copying is the other common thing people do with a courier's number: paste it into a chat, an SMS, or a note with the parcel's tracking details. It also fits what the left area shows, since that is where the user reads who the courier is. The field comment on `leftLinearLayout` only calls it "the leftmost view", so I will extend that comment to say a tap copies the number.

I considered putting the copy on the number's own TextView, `dianhuaTextView`, or on a long press of the whole row. Both would need a new listener to be registered. `leftLinearLayout` is already wired to `onClick`, and a branch there is all it takes. A long press is also easy to miss. Using the existing click keeps the change inside the handler that is already there and removes the dead registration.

The new branch sits beside the existing one as an `else if` that compares `leftLinearLayout.getId()` with `v.getId()`. That matches the style of the phone check, which compares against the id of the field found in `init()`. The two views have separate ids, so a tap on the icon still goes to the dialog and never to the copy. The branch calls a small private method, `copyDianhua()`. It goes just before `dadianhua()`, next to the other code that acts on the number.

`copyDianhua()` reads `model.dianhua`, the same field the phone dialog and `dadianhua()` use. `model` is replaced on every `bind()`, so a recycled cell always copies the number of the row currently on screen, not an earlier one. The call path matters here too. `onClick` runs right when the user taps, so it uses whatever `bind()` set last. That is exactly what the dialog branch already relies on.

The main edge case is a missing number. `bind()` already treats `dianhua` as possibly null or empty and clears the text view in that case. If the copy did not check this, it would put "null" or an empty string on the clipboard and wipe out whatever the user had copied before, then claim success. So the method first checks `model==null || model.dianhua==null || model.dianhua.isEmpty()`. If that holds, it shows a short Toast saying there is no phone number and returns without touching the clipboard. The `model==null` part only covers a tap that somehow arrives before any `bind()`. It is cheap and keeps the method from throwing.

To copy, the method gets `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText(...))` with the number as the text. The label is a short fixed string. The system mostly uses it for accessibility, and nothing reads it back. The method returns early if the service comes back null, which some restricted contexts can do, so it does not crash with a NullPointerException. In that case there is no confirmation either, because nothing was copied. After a real copy, a `Toast.LENGTH_SHORT` message says the number was copied.

The Toast texts are written directly in the code, in the same Chinese as the file's comments. I cannot confirm that matching string resources exist, and inventing resource ids would not compile. Hard-coded text keeps the change self-contained. If the project collects UI strings into resources later, these two can move with the rest. The class uses `android.content.ClipboardManager`, not the older text-package class, together with `ClipData`. Both need new imports, and so does `android.widget.Toast`. `Context` is already imported and is used for the service constant.

Everything the phone icon does stays exactly as it is. The branch that builds `DianhuaView` with `model.dianhua`, `""` and `2` is not touched. `dadianhua()` still builds an `ACTION_DIAL` intent from `"tel:"+model.dianhua`, including the `tel:null` case its own comment mentions. Fixing that case belongs to calling, not copying, so it stays out of this task. `bind()` also stays as it is: the text views are filled the same way, and the icon is not hidden or shown based on the number.

Here is an example with a filled number. Say the row is bound with `dianhua` = "13800000000". Today, a tap on the company or courier name calls `onClick`, the id check against `dianhuaImageView` fails, and nothing happens. With the new branch, the id matches `leftLinearLayout`, `copyDianhua()` finds a non-empty number, the clipboard's primary clip becomes plain text "13800000000", and the user sees the "copied" toast. A tap on the icon in the same row still opens the dialog, as before.

Now an example without a number. Say the row is bound with `dianhua` = "" or null. Today a tap on the left area again does nothing. With the change, the branch is taken, the empty check succeeds, and the user sees the "no phone number" toast. The clipboard keeps its earlier content, and no call is made to `ClipboardManager` at all.

The file header says what the cell does: it shows the fields, the icon opens the dialog, and the callback dials. I will add a sentence saying that tapping the left area copies the number, so the header matches the behaviour. For tests, an instrumented or Robolectric test should bind a model with a number, perform a click on the left layout, and check that the primary clip's text equals that number. A second case should bind an empty number, put known text on the clipboard first, click, and check that the text has not changed. A third should click the phone icon and check that no clip was set, so the two branches stay separate.

@@ -1,11 +1,14 @@
 /*
  * List row for a courier contact. bind() shows the company, courier name and phone number from a
  * KuaidiListBoxVM. Tapping the phone icon opens a DianhuaView dialog through L.dialog, and when
- * the dialog calls dadianhua() back, the dialer opens with the model's number. Both the click and
- * the callback read the model from the latest bind().
+ * the dialog calls dadianhua() back, the dialer opens with the model's number. Tapping the left
+ * area with the company and courier name copies the number to the clipboard instead. The clicks
+ * and the callback all read the model from the latest bind().
  */
 package com.fenvevo.cellview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilevex.lib.L;
 import com.prilevex.model.IView;
@@ -25,7 +29,7 @@
 
 public class KuaidiListBoxCell extends FrameLayout implements IView,View.OnClickListener,DadianhuaListener{
 	
-	private LinearLayout leftLinearLayout;//最左侧的视图
+	private LinearLayout leftLinearLayout;//最左侧的视图，点击复制电话号码
 	
 	private TextView kuaidigongsiTextView;
 	
@@ -106,7 +110,32 @@
 			// The dialog is shown as an overlay through L.dialog with the arguments -1, -1, 0 and
 			// null, the same as in the other cells.
 			L.dialog.overlayContent(dianhuaView, -1, -1, 0, null);
+		} else if (leftLinearLayout.getId() == v.getId()) {//复制电话
+			// Copies the number from the latest bind(), the same value the phone dialog uses.
+			copyDianhua();
 		}
+		
+	}
+
+
+	/**
+	 * 把快递员电话复制到剪贴板
+	 */
+	private void copyDianhua() {
+		
+		// With no number there is nothing useful to copy, so the clipboard keeps what the user
+		// had there before and only a short notice is shown.
+		if (model==null || model.dianhua==null || model.dianhua.isEmpty()) {
+			Toast.makeText(getContext(), "暂无电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("dianhua", model.dianhua));
+		Toast.makeText(getContext(), "电话号码已复制", Toast.LENGTH_SHORT).show();
 		
 	}
 
